The values that travel to native code through these invokers are magic numbers that exist only in comments. Login uses 0/1/2 paired with the strings "ok", "error" and "cancel". Invite and send-request use 1 for success and 0 otherwise. Each caller has to repeat these literals and keep code and message in step by hand. A slip, such as code 1 with "cancel", compiles and quietly reaches native code.

The result protocol should be spelled out once, in the class that owns the native bridge. Callers should be able to report each outcome without writing the raw values themselves. Existing constructor calls must keep working unchanged.

The class is the single door through which Facebook results reach native code. Each invoker stores its arguments and, when run, forwards them to a private native static method. What those arguments mean is described only in comments. The login constructor's comment says FacebookHelper uses 0 with "ok", 1 with "error" and 2 with "cancel", and that userid and token are empty strings for failure and cancel. The invite invoker's comment says the byte is 1 on success and 0 on cancel, error or exception. The send-request comment says the same with an int status.

So the protocol between Java and native code lives in prose, and every call site restates it with literals. FacebookHelper already builds login invokers with a literal 0 as the first argument. It probably writes the other codes and message strings inline as well. Nothing ties a code to its message. A call like new OnRespondedLoginInvoker(1,"cancel","","") is accepted today and hands native code an error code with a cancel message. The same holds for an invite built with a byte of 2: it goes through untouched, because the byte is passed unchanged.

I want the values named once, next to the native declarations they feed. I also want a way to report an outcome that makes mismatched pairs impossible to write. Constants alone solve the first half but still leave the caller choosing a code and a message separately. So each of the three invokers whose values are documented also gets small static factories. The invite invoker gets succeeded() and failed(). The send-request invoker gets the same pair. The login invoker gets succeeded(userid, token), failed() and cancelled(). Each factory goes through the existing constructor, so the run() path and the fields stay exactly as they are.

I considered turning the codes into an enum. That would force a conversion before the native call. It would also tempt me to change the constructor parameter types. The native methods are bound by name and signature, as the comment above them says, so their int and byte parameters must stay. The public constructors are also what FacebookHelper calls today. Plain static final constants of the same primitive types keep the constructors and native signatures untouched. A caller who passes (byte)1 and one who passes INVITE_SUCCESS end up with the same byte.

The constants go at the top of the class body, grouped per callback. INVITE_FAILURE and INVITE_SUCCESS are bytes 0 and 1. SEND_REQUEST_FAILURE and SEND_REQUEST_SUCCESS are ints 0 and 1. LOGIN_OK, LOGIN_ERROR and LOGIN_CANCEL are 0, 1 and 2. LOGIN_MSG_OK, LOGIN_MSG_ERROR and LOGIN_MSG_CANCEL are "ok", "error" and "cancel". These values are copied from the existing comments, not invented. That matters because the native side reads them as they are, and changing any value would break it.

The login failure and cancel factories pass empty strings for userid and token, because that is what the constructor comment documents callers doing today. The success factory takes userid and token from the caller and supplies LOGIN_OK and LOGIN_MSG_OK itself. I leave the field initialisers of the login invoker alone. The invite and send-request invokers' default field values become INVITE_FAILURE and SEND_REQUEST_FAILURE. Those are the same 0 they are now, and the constructors overwrite them anyway.

The get-invitable-list invoker stays out of this. Nothing in the file says what data native code expects on failure, and I would be guessing if I wrote a failed() that passed null or an empty string. The empty OnRespondedInviteRequestInvoker is a separate matter and is not touched either.

Comments have to follow the change. The invite and send-request doc comments now name the constants next to their numeric values. The login constructor comment names the code constants and points at the factories. The class header comment gains a sentence saying the constants and factories exist. The note on the native declarations now says the constant values, like the parameter types, must match the native side. The header's claim that each invoker only copies arguments in its constructor remains true, since the factories only call that constructor.

For a concrete comparison, take a successful login for user "123" with token "abc". Today the caller writes new OnRespondedLoginInvoker(0,"ok","123","abc"), and run() calls onRespondedLogin(0,"ok","123","abc"). With the change, OnRespondedLoginInvoker.succeeded("123","abc") produces the same four values. The old constructor call still works and still produces them too. For a cancelled login, cancelled() yields (2,"cancel","",""). A caller who mistakenly reached for 1 with "cancel" no longer needs to write either value at all.

Another case: OnRespondedSendRequestInvoker.failed() holds a _status of 0, and run() passes 0 to onRespondedSendRequest. That is identical to new OnRespondedSendRequestInvoker(0) today. The invite factories behave the same way with bytes 1 and 0.

A test should pin down that each factory's fields equal what the documented literal constructor call produces. It should cover all seven factories, including the empty userid and token for login failure and cancel. It should also check that the constants hold exactly 0, 1 and 2 and the three message strings, so that nobody renumbers them without the native side. Since the fields are package-private, a test in the same package can read _errorcode, _msg, _userid, _token, _status and _is_success directly without calling run(). That avoids loading the native library.

@@ -3,23 +3,51 @@
  * result can be queued and passed to its native method when run. Each invoker copies its arguments
  * into fields in its constructor and does nothing else until run() hands them to the matching
  * private native static method. Because those methods are private, code outside this class can
- * reach them only by building one of these invokers and running it.
+ * reach them only by building one of these invokers and running it. The result codes and login
+ * messages the native side expects are named by constants here, and the invite, send-request and
+ * login invokers offer factories that pair each outcome with its matching values.
  */
 package com.zalbetra.tools.fb;
 
 public class FBNativeInvoker {
 
+	/**
+	 * Result values understood by the native side. They are passed through unchanged, so they must
+	 * stay in step with the native callbacks.
+	 */
+	public static final byte INVITE_FAILURE = 0;
+	public static final byte INVITE_SUCCESS = 1;
+
+	public static final int SEND_REQUEST_FAILURE = 0;
+	public static final int SEND_REQUEST_SUCCESS = 1;
+
+	public static final int LOGIN_OK = 0;
+	public static final int LOGIN_ERROR = 1;
+	public static final int LOGIN_CANCEL = 2;
+
+	public static final String LOGIN_MSG_OK = "ok";
+	public static final String LOGIN_MSG_ERROR = "error";
+	public static final String LOGIN_MSG_CANCEL = "cancel";
+
 	public static class OnRespondedInviteRequestInvoker{
 	};
 
     /**
-     * The byte is passed unchanged to native code: FacebookHelper sends 1 when the invite dialog
-     * succeeds and 0 on cancel, error or exception.
+     * The byte is passed unchanged to native code: FacebookHelper sends 1 (INVITE_SUCCESS) when the
+     * invite dialog succeeds and 0 (INVITE_FAILURE) on cancel, error or exception.
      */
     public static class OnRespondedInviteInvoker implements Runnable{
-    	byte _is_success = 0;
+    	byte _is_success = INVITE_FAILURE;
     	public OnRespondedInviteInvoker(byte is_success){
     		_is_success = is_success;
+    	}
+
+    	public static OnRespondedInviteInvoker succeeded(){
+    		return new OnRespondedInviteInvoker(INVITE_SUCCESS);
+    	}
+
+    	public static OnRespondedInviteInvoker failed(){
+    		return new OnRespondedInviteInvoker(INVITE_FAILURE);
     	}
 
     	@Override
@@ -43,13 +71,21 @@
     };
 
     /**
-     * FacebookHelper sends status 1 when the request dialog succeeds and 0 on cancel, error or any
-     * exception.
+     * FacebookHelper sends status 1 (SEND_REQUEST_SUCCESS) when the request dialog succeeds and
+     * 0 (SEND_REQUEST_FAILURE) on cancel, error or any exception.
      */
     public static class OnRespondedSendRequestInvoker implements Runnable{
-    	int _status = 0;
+    	int _status = SEND_REQUEST_FAILURE;
     	public OnRespondedSendRequestInvoker(int status){
     		_status = status;
+    	}
+
+    	public static OnRespondedSendRequestInvoker succeeded(){
+    		return new OnRespondedSendRequestInvoker(SEND_REQUEST_SUCCESS);
+    	}
+
+    	public static OnRespondedSendRequestInvoker failed(){
+    		return new OnRespondedSendRequestInvoker(SEND_REQUEST_FAILURE);
     	}
 
     	@Override
@@ -73,8 +109,9 @@
     	String _userid = "";
         String _token = "";
     	/**
-    	 * FacebookHelper uses these codes: 0 with "ok", 1 with "error", 2 with "cancel"; userid
-    	 * and token are empty strings in the failure and cancel cases.
+    	 * FacebookHelper uses these codes: 0 (LOGIN_OK) with "ok", 1 (LOGIN_ERROR) with "error",
+    	 * 2 (LOGIN_CANCEL) with "cancel"; userid and token are empty strings in the failure and
+    	 * cancel cases. The factories below build each of these combinations.
     	 */
     	public OnRespondedLoginInvoker(int errorcode,String msg,String userid,String token){
     		_errorcode = errorcode;
@@ -82,6 +119,18 @@
     		_userid = userid;
             _token = token;
     	};
+
+    	public static OnRespondedLoginInvoker succeeded(String userid,String token){
+    		return new OnRespondedLoginInvoker(LOGIN_OK,LOGIN_MSG_OK,userid,token);
+    	}
+
+    	public static OnRespondedLoginInvoker failed(){
+    		return new OnRespondedLoginInvoker(LOGIN_ERROR,LOGIN_MSG_ERROR,"","");
+    	}
+
+    	public static OnRespondedLoginInvoker cancelled(){
+    		return new OnRespondedLoginInvoker(LOGIN_CANCEL,LOGIN_MSG_CANCEL,"","");
+    	}
 
     	@Override
     	public void run() {
@@ -91,7 +140,7 @@
 
 	/**
 	 * These are implemented in native code and bound by name and signature, so the parameter types
-	 * here must match the native side.
+	 * here, like the result constants above, must match the native side.
 	 */
 	private native static void onRespondedLogin(int iErrorCode,String strMsg,String strFBAccountId,String strToken);
 	private native static void onRespondedLogout();
